The URL helper tests cover only one table (12) and one version folder (v2), where the desktop page exists before the mobile one. Nothing checks that a page under one table or version never lends its URL to another table or version. Nothing checks that a version with only a mobile page gives no desktop URL. The field-name and list-URL checks also use a single input each. Cases are wanted that pin these lookups down, so that a later change to path building or page-type matching shows up in the tests.

The test class checks three static helpers. The first test calls `appenCreatFreldName("12", "name")` and `IEpointsformTableList.generateUrl(12)` once each. The version test builds `epointtemp/epointsform/list/12/v2`, creates `pclist.html`, and points `quaralia.deploy.path` at the temporary root. It then walks form list types "0", "3", "2", "1" and null, and creates `mobilelist.html` partway through. Every existing page lives under table 12 and version v2. The only negative lookup by location is v3, a folder that does not exist at all.

This leaves several mistakes in path building that the tests would not catch. One example is a helper that ignores the table id when it builds the file path. Another is one that uses the wrong version folder. In both cases `generateUrl(12, version("v2", ...))` would still pass whenever the lookup happens to land on the folder the test created. The ordering also hides a second gap. `pclist.html` always exists before `mobilelist.html` is looked for, so nothing shows that types "0" and "3" refuse to fall back to the mobile page when the desktop page is missing.

I keep the existing test exactly as it is and add two focused tests beside it. The first builds a version v5 that has only `mobilelist.html`. It expects `epointtemp/epointsform/list/12/v5/mobilelist` for type "2" and "" for types "0" and "3". The second creates `pclist.html` under 12/v2 and under 13/v1 only. Today's rule says a path comes back only when the matching file exists. Under that rule, `generateUrl(13, version("v1", "0"))` must give `epointtemp/epointsform/list/13/v1/pclist`. The crossed pairs, 13 with v2 and 12 with v1, must give "". Table 14, which has no folder, must give "" as well. Each of these follows from the behaviour the class comment already describes, so the new cases ask for nothing the helper does not already promise.

The existing test repeats the `mkdirs` and `createNewFile` pair by hand. The new tests create pages in several folders, so I add a small private `page(String path)` helper. It creates the parent folders and then the file under `webRoot`. I considered rewriting the existing test to use it too, but that would change lines whose checks should stay exactly as they are, so only the new tests use it. Like the existing test, the helper declares `throws Exception`, and it needs no import beyond `java.io.File`, which is already there. Each new test sets `quaralia.deploy.path` itself, and the `@After` method already clears it, so no property leaks between tests.

I also widen the plain string checks a little. By the rule the comment states, E, then the table id, then "_", then the field, `appenCreatFreldName("7", "age")` must give `E7_age`. `IEpointsformTableList.generateUrl(305)` should probably give `epointtemp/epointsform/list/305`, following the pattern that 12 shows. A second input catches a helper that happens to hard-code part of its result. The new version tests rest on the table-id segment of that same pattern.

Here are two concrete inputs. Both tests create pages only under a fresh temporary root. With only `mobilelist.html` in 12/v5, type "2" should give the mobile path and type "0" should give "". If the helper ever fell back from pclist to mobilelist, the type "0" case would return `.../12/v5/mobilelist` and fail. With pages only in 12/v2 and 13/v1, asking for table 12, version v1, type "0" must give "". A helper that dropped the table id would find no such folder here, while one that mixed up the version with the other table's would wrongly report a page.

Finally, the header comment gets one extra sentence. It says that pages are looked up per table id and per version, and that each list type accepts only its own page. A reader then knows what the new tests guard. Nothing the tests exercise changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the static URL helpers of the form, list and list version interfaces. generateUrl for a
  * version returns a page path only when the matching .html file exists under the web root named by
- * the quaralia.deploy.path property. Each test points that property at a fresh temporary folder.
+ * the quaralia.deploy.path property. Pages are looked up per table id and per version, and each form
+ * list type only accepts its own page. Each test points that property at a fresh temporary folder.
  * The property is cleared after each test so it does not leak into later tests.
  */
 package com.quaralia.sform.service.listdesigner.listversion.api;
@@ -34,7 +35,9 @@
     public void formFieldAndListUrls() {
         // The field name is "E", the table id, "_" and the field.
         assertEquals("E12_name", IEpointsform.appenCreatFreldName("12", "name"));
+        assertEquals("E7_age", IEpointsform.appenCreatFreldName("7", "age"));
         assertEquals("epointtemp/epointsform/list/12", IEpointsformTableList.generateUrl(12));
+        assertEquals("epointtemp/epointsform/list/305", IEpointsformTableList.generateUrl(305));
     }
 
     @Test
@@ -55,10 +58,38 @@
         assertEquals("", IEpointsformListVersion.generateUrl(12, version("v2", null)));
     }
 
+    @Test
+    public void mobileOnlyVersionHasNoPcPage() throws Exception {
+        page("epointtemp/epointsform/list/12/v5/mobilelist.html");
+        System.setProperty("quaralia.deploy.path", webRoot.getRoot().getPath());
+        // Types "0" and "3" never fall back to the mobile page.
+        assertEquals("epointtemp/epointsform/list/12/v5/mobilelist", IEpointsformListVersion.generateUrl(12, version("v5", "2")));
+        assertEquals("", IEpointsformListVersion.generateUrl(12, version("v5", "0")));
+        assertEquals("", IEpointsformListVersion.generateUrl(12, version("v5", "3")));
+    }
+
+    @Test
+    public void pagesAreLookedUpPerTableAndVersion() throws Exception {
+        page("epointtemp/epointsform/list/12/v2/pclist.html");
+        page("epointtemp/epointsform/list/13/v1/pclist.html");
+        System.setProperty("quaralia.deploy.path", webRoot.getRoot().getPath());
+        assertEquals("epointtemp/epointsform/list/13/v1/pclist", IEpointsformListVersion.generateUrl(13, version("v1", "0")));
+        // A page of another table or another version never counts.
+        assertEquals("", IEpointsformListVersion.generateUrl(13, version("v2", "0")));
+        assertEquals("", IEpointsformListVersion.generateUrl(12, version("v1", "0")));
+        assertEquals("", IEpointsformListVersion.generateUrl(14, version("v2", "0")));
+    }
+
     private static EpointsformListVersion version(String version, String type) {
         EpointsformListVersion listVersion = new EpointsformListVersion();
         listVersion.setVersion(version);
         listVersion.setFormListType(type);
         return listVersion;
     }
+
+    private void page(String path) throws Exception {
+        File file = new File(webRoot.getRoot(), path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+    }
 }
